Two overloads of one setter, such as setTimeout(long) and setTimeout(Duration), count as different injection sources when checked for equality, yet the sort order treats them as the same. The same happens with a setter declared in two classes. Any sorted set or map keyed on these sources silently drops one of them, and a plain sort leaves their order to chance. Setter injections should compare as equal only when they stand for the same method, and should otherwise have a stable, repeatable order. Setters with different names, and the order between kinds of injection, must sort as they do today.

The ordering of setter injections looks at one thing only: the method name. When both sides are SetterInjection, compareTo returns the result of comparing the two getName() strings and stops there. Equality is stricter, because it delegates to Method.equals, which takes in the declaring class, the name, the parameter types and the return type. The comment next to it even says that two overloads of one setter stay distinct. So the two methods disagree exactly where names coincide.

That disagreement matters because sorted collections never ask equals. A TreeSet or TreeMap treats a comparison result of 0 as "already present", so the second overload disappears without any error. A plain sort keeps both, but leaves them in whatever order they arrived, and reflection does not promise an order for the methods it returns. I know that setter sources are built directly from reflected methods and that one origin is picked for a mocked dependency from a stream of candidates, so an unstable order could probably surface as a different choice between runs. How that stream is ordered still has to be checked.

Take setTimeout(long) and setTimeout(java.time.Duration) on one class. Today the names match, so the comparison gives 0 although equals gives false. With the new lines the names still tie, then the first parameter types are compared by name, "long" against "java.time.Duration". The letter l comes after j, so the result is positive and the Duration overload sorts first. Swapping the two sides gives a negative result, as it must.

A second example is init(String) against init(String, int). Today that is 0 again. Under the new lines the shared first parameter ties, the loop runs out, and the lengths 1 and 2 are compared, which gives -1, so the shorter list comes first. A pair such as setA and setB never gets past the name step, so it gives -1 before and after.

The tie-breakers have to cover everything that equality covers, otherwise I only shrink the gap. Parameter types alone would separate overloads but not a setter that a subclass overrides, where name and parameters agree and only the declaring class differs. The return type is needed as well: with a covariant override the compiler emits a bridge method in the same class, with the same name and parameters but another return type. Hence the sequence of name, parameter types, declaring class, return type. Keeping the name first is what preserves today's order for setters whose names differ.

I considered going the other way and making equality as coarse as the ordering. That would merge setters that really are different calls with different argument types, so it is the wrong side to move. Comparing one text rendering of the whole method would be shorter, but such a string begins with modifiers and return type, so the name would no longer decide first. Comparing step by step with plain string comparisons keeps the intent readable and needs no new import.

One limit remains. Classes are compared by their names, so two classes with the same name from different class loaders would still tie while equality tells them apart. Class has no natural order to fall back on, and I do not think that case is worth an arbitrary rule here. The comments should say that the comparison is by name. The description of the overall order also has to change, since it says that the field or method name decides within one variant, which is no longer the whole story for setters. The branches that compare against the other variants stay untouched.

A test should pin down that both overloads survive in a TreeSet, that swapping the operands flips the sign, and that two injections built from separate lookups of the same method still compare as 0. It should also cover an overridden setter in a subclass, the shorter parameter list sorting first, and setters with different names keeping alphabetical order whatever their parameters are.

@@ -32,7 +32,9 @@
 /**
  * Across variants, compareTo puts ConstructorInjection first, then FieldInjection, then
  * SetterInjection, with ValueFieldInjection last. Within one variant the field or method name
- * decides, so field "a" sorts before field "b". Each class mirrors the pairwise result the other
+ * decides first, so field "a" sorts before field "b". Setters that share a name are then ordered
+ * by parameter types, declaring class and return type, so overloads never compare as equal.
+ * Each class mirrors the pairwise result the other
  * class gives, so a change to one compareTo needs the matching change in the others.
  */
 public interface InjectionSource extends Comparable<InjectionSource> {
@@ -172,7 +174,8 @@
             if (obj == null || getClass() != obj.getClass()) return false;
             SetterInjection that = (SetterInjection) obj;
             // Method.equals matches on declaring class, name, parameter types and return type, so
-            // two overloads of one setter stay distinct.
+            // two overloads of one setter stay distinct. compareTo goes through the same four
+            // parts by name, so a part added here needs a tie-breaker there.
             return method.equals(that.method);
         }
 
@@ -217,12 +220,36 @@
         @Override
         public int compareTo(InjectionSource other) {
             if (other instanceof SetterInjection) {
-                return this.method.getName().compareTo(((SetterInjection) other).method.getName());
+                return compareMethods(this.method, ((SetterInjection) other).method);
             } else if (other instanceof ConstructorInjection || other instanceof FieldInjection) {
                 return 1;
             } else {
                 return -1;
             }
+        }
+
+        /**
+         * Orders by method name first. The remaining parts only break ties between overloads,
+         * overridden setters and bridge methods, which equals keeps apart as well.
+         */
+        private static int compareMethods(Method left, Method right) {
+            int result = left.getName().compareTo(right.getName());
+            if (result != 0) return result;
+            result = compareParameterTypes(left.getParameterTypes(), right.getParameterTypes());
+            if (result != 0) return result;
+            result = left.getDeclaringClass().getName().compareTo(right.getDeclaringClass().getName());
+            if (result != 0) return result;
+            return left.getReturnType().getName().compareTo(right.getReturnType().getName());
+        }
+
+        private static int compareParameterTypes(Class<?>[] left, Class<?>[] right) {
+            int shared = Math.min(left.length, right.length);
+            for (int i = 0; i < shared; i++) {
+                int result = left[i].getName().compareTo(right[i].getName());
+                if (result != 0) return result;
+            }
+            // All shared positions match, so the shorter parameter list comes first.
+            return Integer.compare(left.length, right.length);
         }
     }
 
